When a month picked in the bonus screen fails to load, either because the server answers with a non-zero status or because the request errors, the header and the picked month already point at the new month while the sum and records still belong to the month shown before. The screen then labels old figures with the wrong month, and the next refresh keeps asking for the month that failed. A failed pick should fall back to the month whose figures are on screen, in the header, the picker index and later reloads. A late failure for a pick already replaced must change nothing.

Today `setCurrentDate` does three things before any network answer arrives. It stores the index in `date`, copies the month text into `selectedMonth`, and writes the header through `mView.setYearAndMonth`. Then it calls `subscribe`, which requests `selectedMonth`. Only a successful answer reaches `parse` and replaces the sum and records. The comment in `_onNext` says it plainly: any other status leaves the view's sum and records as they were. `_onError` only shows the alert as well.

So after a failed pick the presenter is in a split state. Take a screen that shows "2024-05" with `selectedMonth` "2024-05". The user picks the entry "2024-03" and the server answers with status 1. The header now reads "2024-03", `getCurrentDate` returns the index of "2024-03", and `selectedMonth` is "2024-03", but the sum and records on screen are still May's. The user sees March's label over May's numbers. A later `subscribe`, from a refresh for example, keeps requesting "2024-03", because the pick was committed before anything confirmed it.

What I want is for the presenter to remember which pick the figures on screen belong to, and to go back to it when a newer pick fails. I keep that in a new field, `loadedMonth`. It holds the `selectedMonth` that was in force when the shown figures were requested. It is null when those figures are for the current month with no pick, or when nothing has loaded yet. Null already means "no pick" for `selectedMonth`, so I reuse that meaning. Restoring then becomes a plain assignment `selectedMonth = loadedMonth`, and I never have to turn the current month into a fixed text that would go stale when the calendar month rolls over.

For this to work, each response must know which pick it answers. `subscribe` therefore captures `selectedMonth` in a final local, `requested`, before it builds the request. It still derives the request text from that local exactly as before, falling back to `getThisMonth()` when it is null. The success path passes `requested` into `parse`, which now takes it as a first argument. `parse` is private, so nothing outside the class has to follow. At its end it records `loadedMonth = requested`. Both failure paths, the non-zero status branch and `_onError`, call a new private method with `requested` before they show the same alert text as now.

I considered the simpler alternative the code seems to invite: only write the header and `selectedMonth` inside `parse`, once data has arrived. That would change what the user sees at once on a pick. Today the header updates immediately, which gives feedback while the loading indicator runs. It would also leave `setCurrentDate` storing `date` with nothing matching it until the answer came. Rolling back on failure keeps the immediate feedback and fixes only the case that is wrong.

The failure handler has two reasons to do nothing. The first is a stale answer. If the user picks March and then quickly picks April, a late failure for March must not drag the screen back while April is the live pick. So it only acts when `requested` still equals `selectedMonth`. The second is a failure for the pick that is already on screen, such as a failed refresh of May while May is shown. There `requested` equals `loadedMonth` and there is nothing to undo. That also covers the very first load with no pick: `requested`, `selectedMonth` and `loadedMonth` are all null, so a failed first load leaves the header alone, as it does today. Since either side may be null, the comparisons go through a small null-safe helper instead of `equals`.

When it does roll back, it sets `selectedMonth` back to `loadedMonth`. The index becomes `dateList.indexOf(loadedMonth)`, or -1 when `loadedMonth` is null. This matches how `date` behaves elsewhere: it is only non-negative while a pick is held, and `parse` already sets it with `indexOf` and accepts -1 when the month has left the list. The header is rewritten for the restored month, using `getThisMonth()` when there is no pick.

Writing the header is the one piece of logic that both `setCurrentDate` and the rollback need. It chooses between the fixed `R.string.mybonus_month` text for the current month and the raw yyyy-MM text for any other. I move it into a private method taking the month text and call it from both places, so the two cannot drift apart. The comment about the current month showing a fixed string moves with it. In `setCurrentDate` the behaviour stays the same: the same lookup of `dateList.get(date)` comes first and can still throw for a bad position, then the header, then `subscribe`.

There is one case where the rollback does something that could not happen before. Suppose nothing has loaded successfully yet, perhaps because the first load failed, and the user picks a month from the single-entry list `getAllDate` supplies. If that load fails too, `loadedMonth` is null, so the pick goes back to none and the header is set to the current-month resource. That is honest, because the next `subscribe` will request the current month again. Callers notice this as an extra `setYearAndMonth` call on the view after a failed pick.

Stale successes need a thought as well, although I leave their handling as it is. If March's success lands after April is picked, `parse` shows March's figures and sets `loadedMonth` to "2024-03". If April then fails, the rollback goes to March. That is correct, because March's figures are what the screen shows. If April succeeds instead, it overwrites everything. So recording `requested` rather than the current `selectedMonth` in `parse` is what keeps `loadedMonth` truthful.

The class comment at the top describes only the success path. I add a sentence saying that a failed load of a newer pick restores the pick, index and header of the month on screen. I also extend the comment in `_onNext` so it no longer suggests that only the sum and records are left alone. No public signature changes. `getCurrentDate`, `getAllDate`, `share` and the request parameters are untouched, and the alert text stays exactly as it is.

A test with a fake view and a stubbed `Bonus.list` should pin down four things. A successful load of "2024-05" followed by a pick of "2024-03" answered with status 1 should end with header "2024-05", `getCurrentDate` equal to the index of "2024-05", and the next request asking for "2024-05". The same sequence where the March request errors should give the same result. A March failure arriving after April is picked should leave April's header and index. And a failed first load with no pick should call `setYearAndMonth` zero times.

For the main example the before-and-after values are simple. Today, after the failed March pick, the view's last header is "2024-03" and a refresh requests "2024-03". With the change, the last header is "2024-05" and a refresh requests "2024-05". The alert appears once in both cases.

@@ -4,7 +4,8 @@
  * current yyyy-MM month when none is picked, and a successful response goes through parse, which
  * replaces dateList and finds the picked month's index again. setCurrentDate records a pick by
  * index into dateList, updates the header and reloads, so dateList must already be filled by a
- * load or by getAllDate.
+ * load or by getAllDate. When a load for a newer pick fails, the pick, its index and the header go
+ * back to the month whose figures the view still shows.
  */
 package tech.belrovik.shuangkuai.zjyx.module.bonus;
 
@@ -35,6 +36,11 @@
      */
     private String selectedMonth;
     /**
+     * The pick whose sum and records the view shows, or null when they are for the current month
+     * or nothing has loaded yet. A failed load of another pick goes back to this one.
+     */
+    private String loadedMonth;
+    /**
      * Holds the months from the last successful load in the server's order; getAllDate and
      * setCurrentDate share it by index.
      */
@@ -51,7 +57,9 @@
     @Override
     public void subscribe() {
         // The picked month is kept as text, so a reload of dateList does not change it.
-        String format = selectedMonth == null ? getThisMonth() : selectedMonth;
+        // The pick is captured so the answer can tell which request it belongs to.
+        final String requested = selectedMonth;
+        String format = requested == null ? getThisMonth() : requested;
         RxManager.getInstance().doSubscribe(mView, NetManager.create(Bonus.class)
                         .list(BonusParams.create(format)),
                 new RxSubscriber<Response<BonusModel>>(true,false) {
@@ -59,10 +67,11 @@
                     @Override
                     protected void _onNext(Response<BonusModel> bonusModelResponse) {
                         // Status 0 counts as success; any other status leaves the view's sum and
-                        // records as they were.
+                        // records as they were, and the pick and header go back to match them.
                         if (bonusModelResponse.getStatus() == 0) {
-                            parse(bonusModelResponse.getResult());
+                            parse(requested, bonusModelResponse.getResult());
                         } else {
+                            onLoadFailed(requested);
                             mView.showAlert("抱歉，奖金加载失败，请稍后重试。");
                         }
                     }
@@ -79,6 +88,7 @@
 
                     @Override
                     protected void _onError() {
+                        onLoadFailed(requested);
                         mView.showAlert("抱歉，奖金加载失败，请稍后重试。");
                     }
                 });
@@ -91,7 +101,7 @@
     }
 
 
-    private void parse(BonusModel bonusModel) {
+    private void parse(String requested, BonusModel bonusModel) {
         // Each successful load replaces the month list with the server's list. The index of the
         // picked month is looked up again in the new list.
         dateList.clear();
@@ -103,6 +113,32 @@
         }
         mView.setBonusSum(String.valueOf(bonusModel.getMonthBonus()));
         mView.setBonusRecords(bonusModel.getBonuses());
+        // The view now shows this request's figures, so a later failed pick falls back to it.
+        loadedMonth = requested;
+    }
+
+    private void onLoadFailed(String requested) {
+        // A failure for a pick that has since been replaced, or for the pick already shown, has
+        // nothing to undo.
+        if (!sameMonth(requested, selectedMonth) || sameMonth(requested, loadedMonth)) {
+            return;
+        }
+        selectedMonth = loadedMonth;
+        date = loadedMonth == null ? -1 : dateList.indexOf(loadedMonth);
+        showMonth(loadedMonth == null ? getThisMonth() : loadedMonth);
+    }
+
+    private void showMonth(String month) {
+        // The current month shows a fixed string resource instead of its yyyy-MM text.
+        if (getThisMonth().equals(month)) {
+            mView.setYearAndMonth(mView.getFragment().getString(R.string.mybonus_month));
+        } else {
+            mView.setYearAndMonth(month);
+        }
+    }
+
+    private static boolean sameMonth(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -117,12 +153,7 @@
         // any index into an empty list, throws IndexOutOfBoundsException.
         String month = dateList.get(date);
         selectedMonth = month;
-        // The current month shows a fixed string resource instead of its yyyy-MM text.
-        if (getThisMonth().equals(month)) {
-            mView.setYearAndMonth(mView.getFragment().getString(R.string.mybonus_month));
-        } else {
-            mView.setYearAndMonth(month);
-        }
+        showMonth(month);
         // The reload reads selectedMonth, which was set just above.
         subscribe();
     }
